The taken-email test intercepts uncaught exceptions to prove that a late server refusal does nothing harmful. It leaves its capturing handler installed if clicking or idling throws, and it misses crashes raised on the thread the reply arrives on. It should catch both and always clean up.

At the end of the taken-email test, the current thread's uncaught-exception handler is swapped for a lambda that stores into `crash[0]`. The test then clicks save, presses back and runs fifty rounds of sleep plus `idle()`, and only afterwards puts the old handler back. If `performClick`, `onBackPressed` or `idle()` throws, that restoring line never runs. The capturing lambda then stays on the test thread for every later test in the run, silently swallowing their uncaught exceptions. The comment claims a failed assert cannot leave the handler in place, but only the assert is covered. The steps before it are not.

There is a second gap. Only `Thread.currentThread()` is intercepted. The refusal comes back from a blocking-capable network service, and it is probably delivered through an Rx callback. If the app does not move it onto the main thread, a crash there goes to that worker thread's handler and then to the default handler, never to the test thread's. So `assertNull(crash[0])` can pass while the app actually crashes. Also, a plain array written from another thread has no visibility guarantee for the test thread.

My plan is to install one capturing handler both on the current thread and as the default handler. The work goes inside try, and both previous handlers are restored in finally. The captured throwable goes into an `AtomicReference`, which needs a new import from `java.util.concurrent.atomic`. I prefer this to catching exceptions around `idle()` and stuffing them into the slot. That would turn a direct, informative failure into a bare assertNull failure. With finally, a synchronous exception still fails the test with its own stack trace.

Here is one example. If `idle()` throws an IllegalStateException in round 3, the test fails today and the lambda remains the thread's handler. With the change, the test still fails with that exception, but both handlers are back before it propagates. In a second example, a NullPointerException on a worker thread while the refusal is handled is missed today, because `crash[0]` stays null. With the change, `crash.get()` holds it and `assertNull` fails. The final check that LoginFragment is on top is untouched.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -291,23 +292,30 @@
         assertNull(main.getAccountDbAdapter().queryForFirst());
 
         // left before the refusal comes: the screen gone, nothing is told and nothing fails
-        final Throwable[] crash = new Throwable[1];
+        final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Any exception thrown on this thread while the late refusal is handled is recorded
-        // instead of being lost.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        main.getTopFragment().getView().findViewById(R.id.btn_save).performClick();
-        main.onBackPressed();
-        // Fifty rounds of 20 ms sleep plus idling, about one second, give the refusal time to
-        // arrive after the screen has gone.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // The previous handler is put back before asserting, so a failed assert cannot leave the
-        // capturing handler in place.
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertNull(crash[0]);
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        // Any exception left uncaught while the late refusal is handled is recorded instead of
+        // being lost, on this thread and on whichever thread the reply is delivered on.
+        Thread.UncaughtExceptionHandler capture = (thread, e) -> crash.set(e);
+        Thread.currentThread().setUncaughtExceptionHandler(capture);
+        Thread.setDefaultUncaughtExceptionHandler(capture);
+        try {
+            main.getTopFragment().getView().findViewById(R.id.btn_save).performClick();
+            main.onBackPressed();
+            // Fifty rounds of 20 ms sleep plus idling, about one second, give the refusal time to
+            // arrive after the screen has gone.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+        } finally {
+            // Both previous handlers are put back even when clicking or idling throws, so the
+            // capturing handler never outlives this test.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
+        }
+        assertNull(crash.get());
         assertTrue(main.getTopFragment() instanceof LoginFragment);
     }
 
